In the gift panel, the two list modes behave differently when a tab's gift list is empty. In mode 1 the pager is swapped for the refresh view whenever the list has no gifts, and swapped back when it has some. In mode 3 the panel just installs an empty pager and leaves whatever visibility was there before. The user sees a blank area with no prompt, or a stale refresh view covering a list that does have gifts. Mode 3 should show the same empty-list view and restore the pager when gifts exist, as mode 1 already does.

The type 11 branch rebuilds the gift panel after a title tab is clicked. It casts the target to GiftPanel and resets every title button to the plain style. It reads the key from the clicked view's Map.Entry tag, clears giftId and the page dots, and highlights the clicked view. Then it uses position as a mode. With position 1 it reads the gift list from the tag's value and works out the page count at eight gifts per page, rounded up. It adds the indicators, removes pending message 0, calls resetDisplay and installs a GiftPagerAdapter. It sets the offscreen limit to the page count and finally decides between refreshCoinView and giftPager based on whether the list is empty. With position 3 it runs the same page count arithmetic, adds indicators and installs a SimpleGiftPagerAdapter, and that is all.

The comment above the mode 3 path says it plainly: it skips the handler, the reset and the empty-list view swap. Skipping the handler and the reset may well be intended for the simpler panel, but skipping the swap leaves a visible gap. An empty list in mode 3 gives a page count of 0, no indicators and an adapter with nothing in it. The pager stays on screen with no content, and refreshCoinView stays hidden if it was hidden. The opposite case is also wrong. If refreshCoinView happens to be visible, for example from the panel's initial layout state (I still have to check that), a mode 3 list with gifts leaves it visible and the pager GONE, so the gifts never appear.

I want mode 3 to get the same visibility behaviour as mode 1 and nothing more. The handler call, resetDisplay and the offscreen limit stay out of mode 3. Those are separate choices that the task does not touch, and adding them could change timing or memory use for that panel.

The obvious way is to paste mode 1's nested visibility block into mode 3. That would leave two copies each of related logic in one branch: two page count computations and two swap blocks. Instead I will move the swap into a small private static helper, showGiftsOrRefreshView(GiftPanel, boolean). It keeps the existing rule that each swap runs only when the visibility has to change. Both modes call it after installing their adapter. While I am there, the page count arithmetic, which is already duplicated character for character, moves into a helper giftPageCount(int). The literal 8 becomes a private constant GIFTS_PER_PAGE, so the eight-per-page rule is written once. The example in the old comment, 16 gifts giving 2 pages, 17 giving 3 and 0 giving 0, moves onto the helper, where it still holds.

Mode 1 must behave exactly as before. The old block returned in every one of its four arms. Between the visibility checks and those returns nothing else happened, so one helper call followed by a single return has the same effect. The helper's empty arm sets refreshCoinView VISIBLE and giftPager GONE only when refreshCoinView is not already VISIBLE. Its non-empty arm sets refreshCoinView GONE and giftPager VISIBLE only when refreshCoinView is not already GONE. Those are the same conditions as the old lines. The order also stays the same: the swap still runs after setAdapter and setOffscreenPageLimit.

In mode 3 the helper runs after setAdapter, which mirrors mode 1. The pager then already holds the new adapter when it is made visible again. The fast-click check, the title button reset, the tag casts and the giftId and indicator clearing above all of this keep their current behaviour. Positions other than 1 and 3 still stop after the reset, as the mode comment says.

Here are two examples in mode 3. First, an empty gift list while refreshCoinView is GONE. Today pageCount becomes 0, no dots are added, an empty SimpleGiftPagerAdapter is installed and the pager stays visible and blank. Under the new lines pageCount is still 0 and the same adapter is installed, but then refreshCoinView becomes VISIBLE and giftPager GONE. Second, 17 gifts while refreshCoinView is VISIBLE and the pager GONE. Today pageCount is 3 and three dots are added, but the pager stays hidden. Under the new lines pageCount is still 3, and the helper hides refreshCoinView and shows the pager.

The caller is unaffected. GiftPanel builds the listener with its panel type and type 11 and passes itself. The constructor, the public fields and the type numbering all stay the same. The helpers and the constant are private, so no other file can depend on them. SimpleGiftPagerAdapter needs no change, since it receives the same context, list and panel as before.

The comment on the mode 3 path has to be corrected. It will say that the path now shares the paging arithmetic and the empty-list swap but still skips the handler and the reset. The mode 1 comment about the swap stays, shortened, because its detail about changing visibility only when needed now sits on the helper. The field comment saying position selects which gift list rebuild runs in type 11 stays true.

A test should build a GiftPanel with a title button whose tag is an entry holding an empty list and click it with position 3. It should then assert that refreshCoinView is VISIBLE, giftPager is GONE and pageCount is 0. A second click with 17 gifts should flip both views back and give a pageCount of 3. Repeating both cases with position 1 should give the same visibility as before, along with the unchanged resetDisplay call and offscreen limit. That pins down that mode 1 did not move. A unit check on giftPageCount for 0, 8, 16 and 17 should give 0, 1, 2 and 3.

@@ -59,6 +59,9 @@
 
 /* Click listener shared by several views; {@code type} selects the action performed on {@code multiAction}. */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Gifts shown on one page of the gift pager in type 11. */
+    private static final int GIFTS_PER_PAGE = 8;
+
     /**
      * Selects the onClick branch; any value outside 0 to 13 falls through to the default branch,
      * which treats multiAction as a ValdaNiaPanel.
@@ -277,13 +280,7 @@
                 // reset above.
                 if (i == 1) {
                     ArrayList gifts = (ArrayList) ((Map.Entry) view.getTag()).getValue();
-                    // Each page holds 8 gifts, rounded up: 16 gifts give 2 pages, 17 give 3, and 0
-                    // gives 0.
-                    if (gifts.size() % 8 == 0) {
-                        giftPanel.pageCount = gifts.size() / 8;
-                    } else {
-                        giftPanel.pageCount = (gifts.size() / 8) + 1;
-                    }
+                    giftPanel.pageCount = giftPageCount(gifts.size());
                     giftPanel.addPageIndicators(giftPanel.pageCount);
                     // Pending message 0 is removed and the display reset before the new adapter is
                     // installed.
@@ -293,32 +290,17 @@
                     // The offscreen limit equals the page count, so every gift page stays loaded.
                     giftPanel.giftPager.setOffscreenPageLimit(giftPanel.pageCount);
                     // An empty list swaps the pager for refreshCoinView and a non-empty one swaps
-                    // back; each swap runs only when the visibility actually has to change.
-                    if (gifts.size() == 0) {
-                        if (giftPanel.refreshCoinView.getVisibility() != View.VISIBLE) {
-                            giftPanel.refreshCoinView.setVisibility(View.VISIBLE);
-                            giftPanel.giftPager.setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
-                    } else if (giftPanel.refreshCoinView.getVisibility() != View.GONE) {
-                        giftPanel.refreshCoinView.setVisibility(View.GONE);
-                        giftPanel.giftPager.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        return;
-                    }
+                    // back.
+                    showGiftsOrRefreshView(giftPanel, gifts.size() == 0);
+                    return;
                 } else if (i == 3) {
-                    // This path uses the same paging arithmetic but skips the handler, the reset
-                    // and the empty-list view swap.
+                    // This path uses the same paging arithmetic and the same empty-list view swap,
+                    // but skips the handler and the reset.
                     ArrayList gifts = (ArrayList) ((Map.Entry) view.getTag()).getValue();
-                    if (gifts.size() % 8 == 0) {
-                        giftPanel.pageCount = gifts.size() / 8;
-                    } else {
-                        giftPanel.pageCount = (gifts.size() / 8) + 1;
-                    }
+                    giftPanel.pageCount = giftPageCount(gifts.size());
                     giftPanel.addPageIndicators(giftPanel.pageCount);
                     giftPanel.giftPager.setAdapter(new SimpleGiftPagerAdapter(giftPanel.context, gifts, giftPanel));
+                    showGiftsOrRefreshView(giftPanel, gifts.size() == 0);
                     return;
                 } else {
                     return;
@@ -370,4 +352,31 @@
                 return;
         }
     }
+
+    /**
+     * Number of gift pages for size gifts at GIFTS_PER_PAGE per page, rounded up: 16 gifts give 2
+     * pages, 17 give 3, and 0 gives 0.
+     */
+    private static int giftPageCount(int size) {
+        if (size % GIFTS_PER_PAGE == 0) {
+            return size / GIFTS_PER_PAGE;
+        }
+        return (size / GIFTS_PER_PAGE) + 1;
+    }
+
+    /**
+     * Shows refreshCoinView in place of the gift pager when empty is true and the pager otherwise;
+     * each swap runs only when the visibility actually has to change.
+     */
+    private static void showGiftsOrRefreshView(GiftPanel giftPanel, boolean empty) {
+        if (empty) {
+            if (giftPanel.refreshCoinView.getVisibility() != View.VISIBLE) {
+                giftPanel.refreshCoinView.setVisibility(View.VISIBLE);
+                giftPanel.giftPager.setVisibility(View.GONE);
+            }
+        } else if (giftPanel.refreshCoinView.getVisibility() != View.GONE) {
+            giftPanel.refreshCoinView.setVisibility(View.GONE);
+            giftPanel.giftPager.setVisibility(View.VISIBLE);
+        }
+    }
 }
